Once a reader picks a year from the date dialog, the article list stays filtered by a picked year while the page is open. The page is normally opened with no year at all, so the unfiltered list cannot be reached again from the date control. A long press on the date should drop the picked year, go back to the year the page was opened with, restore the original date text, close the date panel and reload the list. When the year is already the opening one, a long press should behave as it does today.

The year filter lives in the year property, which starts as an empty string, is set from the arguments and is then overwritten by the date dialog. The dialog callback stores the picked tag in year, writes the same tag into tv_date, hides calendar_p, shows calendar_n and calls autoRefresh. It only ever moves to a picked value. DataFragment opens this fragment with an empty year, so the first list has no year chosen, and after the first pick the control gives no way back to that state unless the dialog itself offers an empty choice, which it probably does not.

The information needed to go back is partly there already. The opening year is still in the arguments under KEY_YEAR, because a pick changes only the property and not the Bundle. I therefore read the default from the arguments on demand instead of copying it into a second mutable field that would have to be kept in step. With no arguments it falls back to an empty string, which is also what year starts as. The date text is different: the callback overwrites it in tv_date, so the text has to be remembered as soon as initView has found the view, before any pick can replace it.

For the gesture I choose a long press on tv_date. A tap on that view already opens the dialog, so the same control both picks and drops the year, and no new view, layout change or string is needed. Another entry inside the dialog would be easier to discover, but that belongs to DialogUtils and would probably affect its other users. Clearing the year from calendar_n or calendar_p would be wrong, since those only open and close the panel, and a reader who just closes it should not lose the filter.

Going back must do the same things as picking: set year, set the text, swap the two calendar views and reload. Only the two values differ, so I move those steps into one private function that takes the year and the text separately. The dialog passes tag for both, so a pick does what it does now in the same order. The long press passes the opening year and the remembered text. They need to be separate because an empty year must not leave tv_date blank.

Take a fragment opened with an empty year where the reader picks "2021". Both year and the date text become "2021". At present a long press has no listener, so releasing the finger counts as a click and opens the dialog again, with year still "2021". With the new listener, "2021" differs from the empty default, so year becomes empty, tv_date shows its original text, calendar_n replaces calendar_p, and autoRefresh reloads from page 1. The listener returns true, so the release does not also open the dialog.

If nothing has been picked, year equals the default and there is nothing to undo. Returning false then lets the release count as a normal click, so the dialog opens as it does today and no needless request is sent. A fragment opened with "2020" goes back to "2020" rather than to an empty year, because the aim is to restore the opening state and not to remove a filter the caller asked for. If the reader picks exactly that opening year, the filter is already the default, so a long press opens the dialog and the picked text stays.

One limit is shared with picking: autoRefresh probably does nothing while a refresh is already running, so a long press at that moment may change year without an immediate reload. That deserves a check against the refresh library, but since both paths go through the same function, any later remedy would cover both.

A test should open the fragment with an empty year, pick a value, long press tv_date, and check that year is empty, the text is the original one, calendar_p is gone, calendar_n is visible and the next request carries the empty year. A second case should start from a non-empty year and confirm that it comes back. A third should long press before any pick and confirm that no reload starts and that the dialog still opens.

@@ -50,10 +50,19 @@
      */
     var timeType = 1;
     /**
-     * This starts empty, is set from the arguments, and is overwritten by the date dialog. It is
-     * sent with every request.
+     * This starts empty, is set from the arguments, is overwritten by the date dialog, and goes
+     * back to defaultYear on a long press of tv_date. It is sent with every request.
      */
     var year = ""
+    /**
+     * The year the fragment was opened with. It stays in the arguments when another year is picked.
+     */
+    private val defaultYear: String
+        get() = arguments?.getString(KEY_YEAR, "") ?: ""
+    /**
+     * The text tv_date has before any year is picked. It is shown again when the pick is dropped.
+     */
+    private var defaultDateText: CharSequence = ""
     private var bannerView: BannerViewPager<TopArticleBean>? = null
     var tv_date: TextView? = null
     var calendar_n: View? = null
@@ -94,6 +103,7 @@
         calendar_p = view.findViewById(R.id.calendar_p)
         calendar_n = view.findViewById(R.id.calendar_n)
         tv_date = view.findViewById(R.id.tv_date)
+        defaultDateText = tv_date!!.text
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         newsAdapter = NewsAdapter();
@@ -172,11 +182,17 @@
             // Picking a value stores it as year, shows it, restores calendar_n, and reloads from
             // page 1 through autoRefresh.
             dialogUtils.showSelectData(it){ tag ->
-                this.year = tag
-                tv_date!!.text = tag
-                calendar_p!!.visibility = View.GONE
-                calendar_n!!.visibility = View.VISIBLE
-                smartRefreshLayout!!.autoRefresh()
+                applyYear(tag, tag)
+            }
+        }
+        // A long press drops the picked year. With nothing to drop it is not consumed, so it still
+        // ends as a normal click and opens the dialog.
+        tv_date!!.setOnLongClickListener {
+            if (year == defaultYear) {
+                false
+            } else {
+                applyYear(defaultYear, defaultDateText)
+                true
             }
         }
         calendar_p!!.setOnClickListener {
@@ -250,6 +266,19 @@
                     });
         }
     }
+
+    /**
+     * Filters the list by newYear, shows dateText in tv_date, closes the date panel and reloads.
+     * The two values are separate because an empty year still needs a readable text.
+     */
+    private fun applyYear(newYear: String, dateText: CharSequence) {
+        year = newYear
+        tv_date!!.text = dateText
+        calendar_p!!.visibility = View.GONE
+        calendar_n!!.visibility = View.VISIBLE
+        smartRefreshLayout!!.autoRefresh()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_data
     }
